An event or a habit can be all-day or timed, and each combination is its own schedule type. ScheduleType can say whether a type is all-day, but it offers no way to get from one form to the other. Any code that reacts to an all-day switch has to spell out the pairs itself, and can easily turn a habit into a plain event. Let callers switch a type between its two forms, ask whether a type has both forms, and combine a stored code with an all-day choice. Types with a single form must stay as they are, and existing lookups and checks must keep their results.

ScheduleType folds two facts into one value: what kind of entry it is, and whether it takes the whole day. For events the two forms are ALLDAY and GENERAL, and for habits they are HABIT_ALLDAY and HABIT_GENERAL. The enum can answer questions about the second fact, because isAllDaySchedule lists the all-day types. It has no operation that changes the second fact while keeping the first.

That gap matters as soon as a user flips an all-day switch on an existing entry. The caller holds one type and needs its partner, so it has to write the mapping by hand. The obvious shortcut is to choose ALLDAY when the switch is on and GENERAL when it is off. That is right for events and wrong for habits, since HABIT_GENERAL would become ALLDAY and the entry would stop being a habit. The knowledge of which types belong together should sit in the enum that defines them.

I want two directed conversions, toAllDay and toTimed, each a short when over the enum constants. toAllDay maps GENERAL to ALLDAY and HABIT_GENERAL to HABIT_ALLDAY, and toTimed maps the same pairs backwards. Each has an else branch that returns the receiver. That branch covers both a type that already has the requested form and a type that has only one form. Calling either conversion twice therefore gives the same result as calling it once.

I considered a single toggle that flips to the other form, but a toggle depends on the current state. A screen that applies its switch value twice would end up back where it started. A switch reports the state it wants, so withAllDay takes that Boolean and picks the matching conversion. The two directed functions remain useful where the target is fixed and a literal true or false would read poorly.

Another option is to store the partner's code as an extra constructor value on each constant. It would keep the pairs beside the codes, but the links would be bare integers, and a wrong one would compile without complaint. It would also need a lookup on every conversion. With the when branches, both sides of a pair are named constants that the compiler checks, and two pairs do not justify more machinery.

Returning the receiver for single-form types needs some care. ANNIVERSARY and DIARY are in the isAllDaySchedule list and have no timed partner, so toTimed leaves them all-day. A to-do has no all-day type, so TODO.toAllDay() is still TODO. I prefer this to an exception, because a caller that processes a mixed list should not have to filter it first. I also prefer it to null, which would force every caller to handle a missing result when the sensible answer is nearly always to keep the type.

The cost of that choice is that a request can have no effect, so callers need a way to find out beforehand. isAllDaySwitchable answers that, and a screen can use it to decide whether to offer the switch at all. It is true when isSchedule or isHabit is true, which gives exactly the four paired types. isAllDaySchedule cannot serve here: it is true for DIARY, which cannot be switched, and false for GENERAL, which can.

The companion already has a static isHabit that accepts a nullable type, so I give the new check the same kind of companion form. It combines isEvent and isHabit on the argument. A null argument matches neither of them, so the answer is false. Java callers can then ask the question about a type they may not have, just as they can with the habit check.

The last piece is lookup. The present get takes only a code, so a caller that holds a stored code and a separate all-day choice has to look up the type and then adjust it. An overload with a second Boolean parameter does both, by passing the result of the existing get through withAllDay. Because it delegates, it inherits the rule that unknown codes become GENERAL. The choice is then applied to that fallback, so an unknown code with true gives ALLDAY. That is the consistent reading, and I state it in the KDoc because it could otherwise surprise someone. The one-argument get keeps its signature and its body.

Two inputs show the difference. The stored code 3 means GENERAL, and today get(3) returns GENERAL with nothing in the enum to turn it into the all-day form. With the overload, get(3, true) returns ALLDAY and get(3, false) returns GENERAL. For a habit, the shortcut described above turns HABIT_GENERAL into ALLDAY when the switch goes on, while HABIT_GENERAL.withAllDay(true) returns HABIT_ALLDAY, for which isHabit is still true.

Sorting deserves a check, since switching the form should not move an entry to another priority. The class comment already says that ALLDAY and GENERAL both have priority 3, and the two habit types share a priority as well. A switch therefore leaves comparePriority with the same answer against any other type. I record this in the class comment, so that anyone who changes a priority later knows the pairs are expected to match. The opening comment should also mention the switch, because it summarises what the enum offers.

A test should walk over all values and pin the mapping in both directions, including that every type outside the two pairs comes back unchanged. It should assert that isAllDaySwitchable is true exactly when toAllDay and toTimed give different results, which ties the check to the conversions if a new pair is ever introduced. It should also compare the priorities of the two forms. For the companion, the useful cases are a null argument to the check, and a known and an unknown code in the two-argument get with both Boolean values.

@@ -1,6 +1,7 @@
 /*
  * Defines schedule kinds, each with a stored code and a sort priority, and groups them into checks
- * for habits, all-day, timed and system entries. Lookup by code either falls back to GENERAL or
+ * for habits, all-day, timed and system entries. Events and habits have an all-day and a timed
+ * form, and can be switched between the two. Lookup by code either falls back to GENERAL or
  * returns null, depending on which factory is called.
  */
 package com.nhn.android.calendar.core.model.schedule
@@ -8,6 +9,10 @@
 /**
  * Several types share a priority, so comparePriority treats them as equal; for example, ALLDAY and
  * GENERAL both have 3.
+ *
+ * Events and habits are stored as two types each: ALLDAY and GENERAL for events, HABIT_ALLDAY and
+ * HABIT_GENERAL for habits. Both types of a pair have the same priority, so switching between them
+ * with [withAllDay] does not affect comparePriority.
  */
 enum class ScheduleType(val code: Int, val priority: Int) {
 
@@ -75,6 +80,14 @@
         return isEvent(this)
     }
 
+    /**
+     * True for the types that have both an all-day and a timed form. TODO is not one of them, and
+     * neither are ANNIVERSARY and DIARY, which are always all-day.
+     */
+    fun isAllDaySwitchable(): Boolean {
+        return isSchedule() || isHabit()
+    }
+
     fun isNotSystemSchedule(): Boolean {
         return this != FAKE && this != ANNUAL && this != LUNAR
     }
@@ -87,12 +100,54 @@
         return this == ANNIVERSARY || this == ALLDAY || this == DIARY || this == HABIT_ALLDAY
     }
 
+    /**
+     * Returns the all-day form of an event or habit. Any other type is returned unchanged, so TODO
+     * stays TODO.
+     */
+    fun toAllDay(): ScheduleType {
+        return when (this) {
+            GENERAL -> ALLDAY
+            HABIT_GENERAL -> HABIT_ALLDAY
+            else -> this
+        }
+    }
+
+    /**
+     * Returns the timed form of an event or habit. Any other type is returned unchanged, so
+     * ANNIVERSARY and DIARY stay all-day.
+     */
+    fun toTimed(): ScheduleType {
+        return when (this) {
+            ALLDAY -> GENERAL
+            HABIT_ALLDAY -> HABIT_GENERAL
+            else -> this
+        }
+    }
+
+    /**
+     * Applies the state of an all-day switch. It has no effect on types for which
+     * [isAllDaySwitchable] is false.
+     */
+    fun withAllDay(allDay: Boolean): ScheduleType {
+        return if (allDay) toAllDay() else toTimed()
+    }
+
     companion object {
 
         @JvmStatic
         operator fun get(code: Int): ScheduleType {
             // Unknown codes become GENERAL.
             return values().find { it.code == code } ?: GENERAL
+        }
+
+        /**
+         * Looks up the code and applies the all-day choice to the result; for example, get(3, true)
+         * gives ALLDAY although 3 is the code of GENERAL. Unknown codes are treated as GENERAL
+         * before the choice is applied.
+         */
+        @JvmStatic
+        fun get(code: Int, allDay: Boolean): ScheduleType {
+            return get(code).withAllDay(allDay)
         }
 
         @JvmStatic
@@ -116,5 +171,13 @@
         fun isHabit(scheduleType: ScheduleType?): Boolean {
             return scheduleType == HABIT_ALLDAY || scheduleType == HABIT_GENERAL
         }
+
+        /**
+         * Same check as the member function, but false for null.
+         */
+        @JvmStatic
+        fun isAllDaySwitchable(scheduleType: ScheduleType?): Boolean {
+            return isEvent(scheduleType) || isHabit(scheduleType)
+        }
     }
 }
